Every timestamp setter in the settings class repeats the same four lines: get an editor, put one value, then hand the editor back for the auto-commit check. There are nine of them, covering the last and next sync times, the last search time and the app background time. Each copy has to get the transaction handling right independently, which makes them easy to get wrong and noisy to read. I want these setters reduced to a single statement each, with the editor and commit handling living in one place. Stored keys, value types, transaction behaviour and what callers see must stay exactly as they are.

Today each single-value preference setter repeats the same body. It declares a local `Editor editor = getEditor()`, leaves a blank line, calls `putString`, `putLong` or `putInt` on that editor with its key constant and argument, and finishes with `autoCommit(editor)`. Only the key and the put method differ from setter to setter. The timestamp setters make this plainest, because there are so many of them. `setLastSearchTimestamp`, `setLastEpgSyncTimestamp`, `setLastBaseSyncTimestamp`, `setLastChannelsSyncTimestamp`, `setLastAffectedSyncTimestamp`, the three `setNext...` setters and `setAppOnBackgroundTimestamp` all carry the same four lines.

The pattern is not trivial. It works only because `getEditor` hands back the shared field while a transaction is open, and `autoCommit` compares by identity against that same field. Any setter that forgot `autoCommit`, or called `commit()` directly, would quietly break transactions. With nine copies, that risk sits in nine places.

I plan to add two private helpers next to the transaction code, `putString(String gKey, String gValue)` and `putLong(String gKey, long gValue)`. Each holds the existing four-line body verbatim, with the key and value as parameters. Each timestamp setter then becomes one call, such as `putLong(TIMESTAMP_NEXT_CHANGES_SYNC, gTimestamp)` or `putString(TIMESTAMP_LAST_BASE_SYNC, gTimestamp)`. I place the helpers directly above `setAppOnBackgroundTimestamp`. That keeps them beside `getEditor`, `autoCommit`, `openTransaction` and `commitTransaction`, which they depend on.

I am deliberately not turning `getEditor` plus `autoCommit` into some callback-based "apply" method. That would take a lambda or an anonymous class for each setter, which is heavier than the four lines it replaces. Two typed helpers match the only two value types the timestamps use, and they read like the Editor calls they wrap. I also leave `setEpgState` alone. It puts four values into one editor on purpose, so they commit together, and splitting it into four helper calls would turn one commit into four outside a transaction.

I also stop at the timestamp setters instead of converting every setter in one go. The int setters and the remaining string setters would follow the same route later, but this group is the most uniform and the one the sync code leans on. The class header comment currently says every setter takes an editor from `getEditor` and hands it to `autoCommit`. After the change that is true only indirectly for the converted setters, so I reword it to say this happens either directly or through the put helpers.

Behaviour must stay identical, so I trace it. Outside a transaction the `editor` field is null. Take `setLastBaseSyncTimestamp("abc")`. Today it gets a fresh editor from `settings.edit()`, puts "abc" under `timestamp_last_base_sync`, and `autoCommit` sees the null field differ from the fresh editor, so it commits. Under the new lines, `putString` does exactly those steps in the same order, so "abc" is committed at once and `getLastBaseSyncTimestamp()` returns "abc".

Inside a transaction, take `openTransaction()`, then `setNextChangesSyncTimestamp(5000L)`, then `commitTransaction()`. Today `getEditor` returns the shared field, the put lands on it, `autoCommit` sees the same object and skips the commit, and `commitTransaction` commits 5000 under `timestamp_next_changes_sync`. The helper goes through `getEditor` and `autoCommit` too, so the value again waits for `commitTransaction`.

The boxed `Long` setters need a closer look. `setLastEpgSyncTimestamp` and the three `setNext...` setters take `Long`, and their comments warn that null throws NullPointerException on unboxing for `putLong`. `putLong` keeps a primitive `long` parameter, so passing null still unboxes and still throws NullPointerException, and those comments stay true. The one difference is timing. Today `getEditor()` runs before the unboxing fails, so a throwaway editor may be created first. Now the unboxing fails at the helper call, before any editor exists. Nothing was put on that editor either way and the field is never touched, so no caller can tell. The getters, the key constants and the defaults of -1, 0 and "" are all untouched. Values are written with the same types, so preferences saved by earlier builds read back the same.

Callers need no changes. The sync code reads `getLastBaseSyncTimestamp`, `getLastChannelsSyncTimestamp` and `getLastAffectedSyncTimestamp` and compares them with server values. Since the setters keep their names, parameter types and written keys, what those comparisons see does not change. The helpers are private, so the new names cannot collide with anything outside the class. Inside the class, the local `editor` in each helper shadows the field exactly as the old setter bodies did.

A test should pin three things down. First, each converted setter, called outside a transaction, is immediately visible through its getter. Second, inside `openTransaction` a converted setter's value is not committed until `commitTransaction`. Third, a null `Long` passed to `setNextEpgChangesSyncTimestamp` still throws NullPointerException and leaves the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds app settings in the context's default SharedPreferences, pairing each key constant with a
- * default and a typed getter and setter. Every setter takes an editor from getEditor and hands it
- * to autoCommit, which commits at once unless openTransaction has stored a shared editor; then
- * writes pile up until commitTransaction commits them and clears it. Listeners on the same store
+ * default and a typed getter and setter. Every setter takes an editor from getEditor, directly or
+ * through the putString or putLong helper, and hands it to autoCommit, which commits at once
+ * unless openTransaction has stored a shared editor; then writes pile up until commitTransaction
+ * commits them and clears it. Listeners on the same store
  * can be registered and unregistered. A few calls go through DI to the app or model instead of
  * preferences.
  */
@@ -238,10 +239,7 @@
 	}
 
 	public void setLastSearchTimestamp(long gTimestamp) {
-		Editor editor = getEditor();
-
-		editor.putLong(TIMESTAMP_LAST_SEARCH, gTimestamp);
-		autoCommit(editor);
+		putLong(TIMESTAMP_LAST_SEARCH, gTimestamp);
 	}
 
 	public long getLastSearchTimestamp() {
@@ -275,10 +273,7 @@
 	 * NullPointerException.
 	 */
 	public void setLastEpgSyncTimestamp(Long gTimestamp) {
-		Editor editor = getEditor();
-
-		editor.putLong(TIMESTAMP_LAST_EPG_SYNC, gTimestamp);
-		autoCommit(editor);
+		putLong(TIMESTAMP_LAST_EPG_SYNC, gTimestamp);
 	}
 
 	public String getLastBaseSyncTimestamp() {
@@ -286,10 +281,7 @@
 	}
 
 	public void setLastBaseSyncTimestamp(String gTimestamp) {
-		Editor editor = getEditor();
-
-		editor.putString(TIMESTAMP_LAST_BASE_SYNC, gTimestamp);
-		autoCommit(editor);
+		putString(TIMESTAMP_LAST_BASE_SYNC, gTimestamp);
 	}
 
 	public String getLastChannelsSyncTimestamp() {
@@ -297,10 +289,7 @@
 	}
 
 	public void setLastChannelsSyncTimestamp(String gTimestamp) {
-		Editor editor = getEditor();
-
-		editor.putString(TIMESTAMP_LAST_CHANNELS_SYNC, gTimestamp);
-		autoCommit(editor);
+		putString(TIMESTAMP_LAST_CHANNELS_SYNC, gTimestamp);
 	}
 
 	public String getLastAffectedSyncTimestamp() {
@@ -308,10 +297,7 @@
 	}
 
 	public void setLastAffectedSyncTimestamp(String gTimestamp) {
-		Editor editor = getEditor();
-
-		editor.putString(TIMESTAMP_LAST_AFFECTED_SYNC, gTimestamp);
-		autoCommit(editor);
+		putString(TIMESTAMP_LAST_AFFECTED_SYNC, gTimestamp);
 	}
 
 	/**
@@ -326,10 +312,7 @@
 	 * for putLong; the same holds for the two setters below.
 	 */
 	public void setNextChangesSyncTimestamp(Long gTimestamp) {
-		Editor editor = getEditor();
-
-		editor.putLong(TIMESTAMP_NEXT_CHANGES_SYNC, gTimestamp);
-		autoCommit(editor);
+		putLong(TIMESTAMP_NEXT_CHANGES_SYNC, gTimestamp);
 	}
 
 	public Long getNextEpgChangesSyncTimestamp() {
@@ -337,10 +320,7 @@
 	}
 
 	public void setNextEpgChangesSyncTimestamp(Long gTimestamp) {
-		Editor editor = getEditor();
-
-		editor.putLong(TIMESTAMP_NEXT_EPG_CHANGES_SYNC, gTimestamp);
-		autoCommit(editor);
+		putLong(TIMESTAMP_NEXT_EPG_CHANGES_SYNC, gTimestamp);
 	}
 
 	public Long getNextActualizeSessionTimestamp() {
@@ -348,10 +328,7 @@
 	}
 
 	public void setNextActualizeSessionTimestamp(Long gTimestamp) {
-		Editor editor = getEditor();
-
-		editor.putLong(TIMESTAMP_NEXT_ACTUALIZE_SESSION, gTimestamp);
-		autoCommit(editor);
+		putLong(TIMESTAMP_NEXT_ACTUALIZE_SESSION, gTimestamp);
 	}
 
 	/**
@@ -447,11 +424,24 @@
 		}
 	}
 
+	// Writes one string through getEditor and commits it unless a transaction is open
+	private void putString(String gKey, String gValue) {
+		Editor editor = getEditor();
+
+		editor.putString(gKey, gValue);
+		autoCommit(editor);
+	}
+
+	// Writes one long through getEditor and commits it unless a transaction is open
+	private void putLong(String gKey, long gValue) {
+		Editor editor = getEditor();
+
+		editor.putLong(gKey, gValue);
+		autoCommit(editor);
+	}
+
 	public void setAppOnBackgroundTimestamp(long gTimestamp) {
-		Editor editor = getEditor();
-
-		editor.putLong(TIMESTAMP_APP_BACKGROUND, gTimestamp);
-		autoCommit(editor);
+		putLong(TIMESTAMP_APP_BACKGROUND, gTimestamp);
 	}
 
 	/**
